When several of the listed delimiters match at the same position, the search always reports whichever comes first in the list, even if a longer one also fits there. With "\r" listed before "\r\n", a Windows line break is found as a single character and the "\n" is left over in the following text. Let whoever builds the search ask for the longest match at a position instead. This must work for any kind of text and with or without case sensitivity. Searches set up as they are today must keep returning exactly what they return now.

The search walks through the text and, at each index, goes over the listed strings in order until one of them matches under `regionMatches`. That inner loop breaks on its first hit, so the order of the list settles which delimiter is reported. The comment above it says as much: the first listed string wins, not the longest. This is a sensible rule, but it is the only one on offer, and it is a poor fit whenever one delimiter is a prefix of another.

Take the strings ["\r", "\r\n"] and the text "a\r\nb", searched from 0. Nothing matches at 0. At 1 the loop tries "\r" first, it matches, and the loop stops without looking at "\r\n". The result is position 1 with length 1. A caller that cuts the text there and carries on at 2 has the "\n" sitting at the front of the next piece. With the longest match requested, the same call should give position 1 and length 2, so the next piece starts at "b".

There is a way around this today: put the longer delimiters first in the list. It works, but it makes every place that builds such a list responsible for knowing about prefixes, and a mistake shows up only as a wrong length on certain texts. It is also awkward when the list comes from a user or a setting, because then somebody has to sort it before handing it over.

I could sort by length inside the constructor, but I don't want to. `strings` is a public field that holds the very list it is given, and a sorted copy would make it show a different order from the one passed in. Sorting for everyone would also change the answer for existing searches that rely on list order as a priority. So the choice has to be explicit, and it belongs in the matching loop, where the competing candidates are actually compared.

I therefore add a second boolean, `preferLongest`, as a final field next to `ignoreCase`, with a three-argument constructor that sets it. The two-argument constructor stays and passes false. Anything that builds the object with a list and a case flag still compiles and still gets list order. The `super(2)` call moves along with the constructor that does the real work, so the function arity is the same whichever one is used.

In the loop I keep the best match so far directly in `matchedString`, which starts as null. When a string matches it becomes the held match, and without `preferLongest` the loop breaks at once, which is precisely the present behaviour. With the option on, the loop goes on to the end of the list. The separate `next` variable and its explicit null on exhaustion are then no longer needed, because an exhausted list with no hit simply leaves `matchedString` null.

Once a match is held, a string that is not longer cannot improve on it, so I skip it before calling `regionMatches`. The comparison is `<=`, which means a tie keeps the string listed earlier. With case ignored, "AB" and "ab" can both match at the same place, and keeping the earlier one leaves list order as the tie-breaker. The reported pair carries only a position and a length, so a tie cannot alter the result anyway, but the rule is clear and saves a comparison.

The option must not turn into a search for the longest delimiter anywhere in the text. Position still comes first: the candidates are compared only within one index, and the scan is finished as soon as that index yields something. Using ["a", "ab"] on "xab" from 0, list order gives (1, 1) and the longest match gives (1, 2). Using ["ab", "x"] on the same text, both settings give (0, 1), because "x" is found at 0 and "ab" only at 1. I state this in the class comment, since it is the easiest thing to misread.

Empty strings deserve a thought, because an empty string matches at every index. With ["", "ab"] on "abc" from 0, the present loop stops at the empty string and reports (0, 0). With the option on, "ab" is longer and also matches at 0, so the answer is (0, 2). On "xab" both settings report (0, 0), because at index 0 the empty string is the only match. That follows from the same rule, and I see no reason to treat it as a special case.

The scan exists twice, once with the text cast to `String` and once for any other `CharSequence`, and the two differ only in the `regionMatches` call. Both need the new rule, otherwise the answer would depend on the type of the text. I am tempted to fold them into one helper, but that is a separate cleanup and would blur a small feature, so I give both loops the same shape. The shortcut for one case-sensitive string needs no change in logic: with a single candidate, first and longest are the same string. I only say so in the comment above the condition.

One side effect deserves a check. `Lambda` is serializable, and a new field alters the default serial form of this class. A delimiter search is probably never written to storage, so I don't expect it to matter, but it is worth confirming that nothing does so. The file's opening comment also needs a touch, since it should mention that the scan can take either the first match or the longest one.

A test should fix the "\r" and "\r\n" example under both settings, expecting (1, 1) and (1, 2), and run it with a `String` and with a `StringBuilder` so that both loops are covered. It should include a mixed-case pair with `ignoreCase` on, the ["ab", "x"] case to show that the earliest position still wins, and the empty-string case. Finally, it should build the object with two arguments and confirm that list order still decides.

@@ -2,8 +2,9 @@
  * Search helper for finding several delimiter strings in text. invoke is called with a text and a
  * start index and returns a pair of match position and matched length, or null. A case-sensitive
  * search for exactly one string uses a single indexOf call. Any other search steps through every
- * index from the start and tests each listed string there with regionMatches. The fields are set
- * once in the constructor and only read afterwards.
+ * index from the start and tests the listed strings there with regionMatches, taking either the
+ * first match in list order or, on request, the longest one. The fields are set once in the
+ * constructor and only read afterwards.
  */
 package m.g;
 
@@ -21,7 +22,9 @@
 
 /**
  * Function object that, given text and a start index, returns a pair of match position and matched
- * length, or null when none of the strings in strings occurs from that index on.
+ * length, or null when none of the strings in strings occurs from that index on. The position is
+ * always the earliest one with a match; preferLongest only decides which string counts there when
+ * several match.
  */
 public final class t extends Lambda implements Function2 {
     /**
@@ -33,12 +36,23 @@
      * this is false.
      */
     public final boolean ignoreCase;
-
-
+    /**
+     * When several strings match at the same position, true picks the longest of them and false
+     * picks the one listed first.
+     */
+    public final boolean preferLongest;
+
+
+    // List order decides between strings that match at the same position.
     public t(List strings, boolean ignoreCase) {
+        this(strings, ignoreCase, false);
+    }
+
+    public t(List strings, boolean ignoreCase, boolean preferLongest) {
         super(2);
         this.strings = strings;
         this.ignoreCase = ignoreCase;
+        this.preferLongest = preferLongest;
     }
 
     // Finds the first position at or after the start index where one of the strings occurs,
@@ -51,10 +65,12 @@
         if(charSequence != null) {
             List items = this.strings;
             boolean ignoreCase = this.ignoreCase;
+            boolean preferLongest = this.preferLongest;
             Pair match;
             int start;
             // The shortcut needs case-sensitive matching and exactly one string; every other
-            // combination goes to the index-by-index scan.
+            // combination goes to the index-by-index scan. preferLongest plays no part in the
+            // choice, because a single string is both the first and the longest match.
             if(ignoreCase || items.size() != 1) {
                 // A negative start is clamped to 0 so the scan begins at the first character.
                 start = intValue < 0?0:intValue;
@@ -76,24 +92,27 @@
                     // and the result is null.
                     if (step > 0 ? index <= endInclusive : index >= endInclusive) {
                         while(true) {
-                            // At each position the first listed string that matches wins, not the
-                            // longest. Example: strings ["a","ab"] on "xab" from 0 fail at 0 and
-                            // match "a" at 1, giving (1, 1).
+                            // At each position the first listed string that matches wins, unless
+                            // preferLongest asks for the longest one. Example: strings ["a","ab"]
+                            // on "xab" from 0 fail at 0 and match at 1, giving (1, 1), or (1, 2)
+                            // with preferLongest.
                             Iterator iterator = items.iterator();
-                            Object next;
-                            while(true) {
-                                if(!iterator.hasNext()) {
-                                    next = null;
-                                    break;
-                                }
-                                next = iterator.next();
-                                String it = (String)next;
+                            String matchedString = null;
+                            while(iterator.hasNext()) {
+                                String it = (String)iterator.next();
+                                // Only a longer string can replace the match already held, so
+                                // equal lengths keep list order.
+                                if(matchedString != null && it.length() <= matchedString.length()) {
+                                    continue;
+                                }
                                 if(StringsKt.regionMatches(it, 0, (String)charSequence, index, it.length(), ignoreCase)) {
-                                    break;
-                                }
-                            }
-
-                            String matchedString = (String)next;
+                                    matchedString = it;
+                                    if(!preferLongest) {
+                                        break;
+                                    }
+                                }
+                            }
+
                             if(matchedString != null) {
                                 match = new Pair(Integer.valueOf(index), matchedString);
                                 break;
@@ -120,20 +139,20 @@
                     if (step > 0 ? index <= endInclusive : index >= endInclusive) {
                         while(true) {
                             Iterator iterator = items.iterator();
-                            Object next;
-                            while(true) {
-                                if(!iterator.hasNext()) {
-                                    next = null;
-                                    break;
-                                }
-                                next = iterator.next();
-                                String it = (String)next;
+                            String matchedString = null;
+                            while(iterator.hasNext()) {
+                                String it = (String)iterator.next();
+                                if(matchedString != null && it.length() <= matchedString.length()) {
+                                    continue;
+                                }
                                 if(StringsKt.regionMatches(it, 0, charSequence, index, it.length(), ignoreCase)) {
-                                    break;
-                                }
-                            }
-
-                            String matchedString = (String)next;
+                                    matchedString = it;
+                                    if(!preferLongest) {
+                                        break;
+                                    }
+                                }
+                            }
+
                             if(matchedString != null) {
                                 match = new Pair(Integer.valueOf(index), matchedString);
                                 break;
